The new-meeting form accepts a date and time that have already passed, so participants can be sent a notice for a meeting nobody can attend. Such a submission should be refused with a short message, while a meeting set for the current minute still goes through.

The last check before the upload only complains, with "会议日期或者时间不能为空", when the date or time is missing. After it, the code goes straight on to start the background thread that posts the form. Nothing there compares the chosen moment with the clock. A wrong day or hour is an easy slip in a picker, and the form passes it on as though it were valid.

I want the refusal to sit right after that check and behave the same way: a toast, then a break out of the switch before the thread starts. Limiting the date picker to today onwards is the other option, but it would not catch an earlier hour on today's date, and the form can also sit open until a valid time goes stale. Checking at submit covers both. I build the moment from mYear, mMonth, mDay, mHour and mMinute instead of parsing the displayed text, because the hour is shown without padding and the numbers are already at hand. Those fields should hold the last picked values once both texts are filled.

The boundary needs care. The picker has no seconds, so a plain comparison would treat the current minute as past almost as soon as it begins. I therefore clear the calendar, set the five fields, add one minute and refuse only when that end is not after now. Say it is 15:30:20 on 2024-03-07. Today a choice of 9:05 that day starts the upload; with the check its end is 9:06, so the toast shows and nothing is sent. A choice of 15:30 ends at 15:31 and is still sent, as is any later time.

The comparison uses the phone's clock and time zone, which is probably also how the user reads the picker. A test should pin down the minute just gone, the current minute and the next one, plus yesterday with a later hour. MeetingActivity and MainActivity_1 only start this screen by its class, so neither needs to change.

@@ -253,6 +253,11 @@
 				Toast.makeText(this, "会议日期或者时间不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// A meeting cannot be called for a moment that has already gone by.
+			if (isPickedTimePast()) {
+				Toast.makeText(this, "会议时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The network post runs off the main thread. All dialog and toast work goes back
 			// through handlersss.
 			new Thread() {
@@ -698,6 +703,19 @@
 		mMinute = c.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * Tells whether the picked minute is already over. The current minute does not count as past,
+	 * so a meeting can still be set to start right now.
+	 */
+	private boolean isPickedTimePast() {
+		final Calendar end = Calendar.getInstance();
+		// Drops the current seconds and milliseconds, which the pickers do not offer.
+		end.clear();
+		end.set(mYear, mMonth, mDay, mHour, mMinute);
+		end.add(Calendar.MINUTE, 1);
+		return !end.after(Calendar.getInstance());
+	}
+
 	private void updateTimeDisplay() {
 
 		// Pads the minutes but not the hour, so 9 and 5 show as "9:05". The submit then adds
